Every move in the address-book breadcrumb resets the whole list, even when most of the path stays the same. Opening a sub-department or stepping back up one level makes the bar redraw from scratch, so nothing shows which crumb was entered or left. When the new path starts with crumbs that are already shown, those should stay where they are, and only the part after them should appear or disappear. Kept crumbs must still get the right colour and text for their new position. A path that shares nothing with the shown one may still replace everything.

addDataAndNotifyAll walks whoBelongsTo from the given node to the root, builds a fresh list and passes it to setNewInstance. In the adapter library that call swaps the data and signals that the whole data set changed. RecyclerView then has no idea which crumb is new and which was already there, so it lays everything out again and runs no insert or remove animation. The path itself is computed correctly. What gets lost is its relation to the path already on screen.

That relation is simple, because two paths in a tree can only agree from the root downwards. Take a shown path of root, A and a move to B below A. Today the list becomes root, A, B and all three crumbs count as changed. With the new code, the count of shared leading crumbs is 2, nothing is removed, B is inserted at index 2, and root and A are rebound where they stand.

Moving back is the mirror case. With root, A, B shown and root passed in, the new path has one entry and the shared count is 1. Two crumbs are removed starting at index 1, nothing is inserted, and root is rebound. A sideways move from root, A, B to root, C also shares 1: two crumbs go, one comes in. Today all of these moves produce the same full reset.

I considered the library's diff support, but a general diff looks for moves and matches anywhere in the list, which a breadcrumb never needs. It would also want a callback defining when two beans are the same and when their contents are the same. A prefix count is a short loop, and it gives exactly the three pieces a breadcrumb has: kept, dropped and new.

For the comparison I use reference identity rather than equals. The ancestors come from following whoBelongsTo, so ordinary navigation probably reaches the same objects again. If a reload creates new beans, an equal but older object must not stay in the list, since whoever reads a crumb from the adapter would then get stale data. Identity treats reloaded beans as different, so a reloaded root gives a shared count of 0 and falls through to setNewInstance, as today. The first call, with nothing shown yet, takes the same route.

Leaving the kept crumbs entirely alone would be wrong. The last crumb is grey and earlier ones are blue, so A has to change colour when B appears after it, and again when B goes away. I therefore announce a change for the whole kept range, not only for its last entry. That also picks up a name that was altered on the same bean object, which the full reset handles today. Calling again with the identical path likewise keeps every crumb and rebinds each one.

A plain change notice would make the default animator cross-fade each kept crumb between two views, which brings back some of the flicker. Passing a payload lets it reuse the same view holder. The library sends binds with payloads to the three-argument convert, whose default does nothing, so the adapter has to override it. The override calls the ordinary convert, so there is one set of styling rules. The payload is only a marker object, and nothing inspects its content.

The notifications have to go out in an order that matches the data: first the dropped tail, then the new tail, then the rebind of the kept range. Positions given to RecyclerView include any header view, so I add getHeaderLayoutCount() where I notify directly; addData does that itself. Since at least one crumb is kept on this route, the list never passes through an empty state. The method name and parameter stay, and the activities and the fragment that call it with a node, a first list entry or a start department need no change. The data is still complete when the method returns. One difference is that the adapter's list may now be altered in place instead of being swapped, so it is worth checking that no screen holds on to an earlier result of getData().

A test should register an adapter data observer and pin down the three moves above: one insert at index 2 for the step down, a removal of two at index 1 for the step up, and both a removal and an insert at index 1 for the sideways move. Each should also expect a change notice for the kept range and the right final contents. Two further cases matter: equal but distinct beans must lead to a full reset, and repeating the same path must neither insert nor remove anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a breadcrumb path of address-book nodes from the root down to the current node.
- * addDataAndNotifyAll rebuilds the list by following whoBelongsTo links upward. convert styles
+ * addDataAndNotifyAll finds the path by following whoBelongsTo links upward. Leading crumbs that are
+ * already shown stay in place and are only rebound; the crumbs after them are replaced. convert styles
  * each crumb by its type and position: a type 1 root is plain, later crumbs get an arrow drawable,
  * and the last crumb is grey while earlier ones are blue.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AddressBookLabelAdapter extends BaseQuickAdapter<AddressBookBean, BaseViewHolder> {
+// Marks the rebind of a crumb that stays in place, so that its view is reused without a cross-fade.
+private static final Object KEPT_CRUMB_PAYLOAD = new Object();
+
 public AddressBookLabelAdapter() {
     super(R.layout.item_address_book_label);
 }
@@ -61,6 +65,11 @@
         }
     }
 }
+@Override
+protected void convert(BaseViewHolder helper, AddressBookBean item, List<?> payloads) {
+    // A kept crumb may have become the last one or stopped being it, so it is styled in full.
+    convert(helper, item);
+}
 public void addDataAndNotifyAll(AddressBookBean addressBookBean) {
     List<AddressBookBean> addressBookLists = new ArrayList<>();
     // Each ancestor is inserted at index 0. For root→A→B, passing B builds [root, A] and then
@@ -71,6 +80,36 @@
         tempAddressBook = tempAddressBook.whoBelongsTo;
     }
     addressBookLists.add(addressBookBean);
-    setNewInstance(addressBookLists);//重新设置数据
+    int sharedCount = countSharedCrumbs(addressBookLists);
+    if (sharedCount == 0) {
+        // No shown crumb belongs to the new path, so there is nothing to keep.
+        setNewInstance(addressBookLists);//重新设置数据
+        return;
+    }
+    removeCrumbsFrom(sharedCount);
+    if (sharedCount < addressBookLists.size()) {
+        addData(addressBookLists.subList(sharedCount, addressBookLists.size()));
+    }
+    // The colours depend on the position in the path, so the kept crumbs are bound again.
+    notifyItemRangeChanged(getHeaderLayoutCount(), sharedCount, KEPT_CRUMB_PAYLOAD);
+}
+// Counts the leading crumbs that the shown path and the new path have in common. Beans are compared
+// by reference, so a reloaded bean replaces the old one even if both are equal.
+private int countSharedCrumbs(List<AddressBookBean> newPath) {
+    List<AddressBookBean> shownPath = getData();
+    int limit = Math.min(shownPath.size(), newPath.size());
+    int count = 0;
+    while (count < limit && shownPath.get(count) == newPath.get(count)) {
+        count++;
+    }
+    return count;
+}
+private void removeCrumbsFrom(int start) {
+    List<AddressBookBean> shownPath = getData();
+    int removedCount = shownPath.size() - start;
+    if (removedCount > 0) {
+        shownPath.subList(start, shownPath.size()).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount() + start, removedCount);
+    }
 }
 }
